When a request fails to decode, the log does not say which of the two fields broke. It could be the head at tag 0 or the payload at tag 1, so a truncated or mismatched buffer is hard to trace. The detailed display also prints the payload without stating its size. Decode failures should name the failing field, and the detailed log should show the payload length, with decoding behaviour left unchanged.

Today readFrom makes two required reads in a row. The head is read through `is.read(headTemplate, 0, true)` and the body through `is.read(bodyTemplate, 1, true)`. If either throws, the exception leaves the method with whatever message the stream produces. That message is probably about a tag or a type and does not mention this struct or which of its fields was being decoded. Every outgoing request is wrapped in this struct by the protocol packaging code, so a failure here can come from a bad head or a bad payload. From the trace alone there is no way to tell which.

I want a short line on standard error that names the struct, the field and its tag before the exception continues unchanged. Wrapping the exception in a new type with a richer message is tempting, but callers may catch the stream's own exception type, and that must keep working. So each read gets a catch of RuntimeException that prints the context and rethrows the same object. The hashCode method already reports problems through standard error rather than a logger, so printing to System.err matches the file. For the body read, the message also says that the head was already decoded. That makes clear the failure lies in the payload and not earlier.

The second gap is in display. It prints the head under the label mAccessReqHead and then the raw body. For a large payload the byte dump is hard to size up by eye, and it gives no quick way to compare the length with what was sent. I will add a bodyLength entry right after the body, using JceDisplayer's display for an int. A null body shows -1, so it stays distinct from an empty array, which shows 0. I am leaving displaySimple alone. Its compact form relies on positional separators, and an extra value there would change the shape that readers of that output may expect. The existing comment about the mAccessReqHead label stays true.

Edge cases: a successful decode takes exactly the same path as before, with no output and the same assignments. A failing read still propagates the identical exception instance, so callers see no difference apart from one stderr line. The templates are still built before the try blocks, so their lazy creation is untouched. writeTo is not involved, so the wire format stays the same.

For examples, take a request whose body holds three bytes. Today display ends with the body dump. Afterwards it ends with the body dump and then `bodyLength: 3`. With body null, the new line reads -1. Now take a buffer that holds tag 0 but lacks tag 1. Today the stream's exception escapes with no hint. Afterwards stderr first shows "MAccessRequest.readFrom: failed to decode body at tag 1 after head was decoded", and then the same exception is thrown. A test should decode such a buffer, assert that the original exception type still surfaces, and check that display of a three-byte body contains a bodyLength of 3.

@@ -74,13 +74,24 @@
         if (null == headTemplate) {
             headTemplate = new MAccessReqHead();
         }
-        head = (MAccessReqHead) is.read(headTemplate, 0, true);
+        try {
+            head = (MAccessReqHead) is.read(headTemplate, 0, true);
+        } catch (RuntimeException e) {
+            // Name the failing field before the stream's own exception continues unchanged.
+            System.err.println("MAccessRequest.readFrom: failed to decode head at tag 0");
+            throw e;
+        }
 
         if (null == bodyTemplate) {
             bodyTemplate = new byte[1];
             bodyTemplate[0] = 0;
         }
-        body = (byte[]) is.read(bodyTemplate, 1, true);
+        try {
+            body = (byte[]) is.read(bodyTemplate, 1, true);
+        } catch (RuntimeException e) {
+            System.err.println("MAccessRequest.readFrom: failed to decode body at tag 1 after head was decoded");
+            throw e;
+        }
     }
 
     @Override
@@ -90,6 +101,8 @@
         // head.
         jd.display(head, "mAccessReqHead");
         jd.display(body, "body");
+        // Payload size for quick comparison in logs; -1 marks a missing body, 0 an empty one.
+        jd.display(null == body ? -1 : body.length, "bodyLength");
     }
 
     @Override
